Every word row carries a word_right value, and any int can be stored there through updateWrongTypeFromWordId. Reading by that value is far more limited: for a given pid you can only count the words whose value is 2. Anything that wants to go back over just the missed or still untested words has to load the whole pid and sort it out itself.

Please make it possible to list, and to count, the words of a pid that have a chosen word_right value. Words with no stored value should be treated as 0. Existing calls must return what they return today.

The write side and the read side of word_right do not match. updateWrongTypeFromWordId accepts any int as wrongType, and WordDao passes a type through to it, so the table can hold several different states. On the read side the only query that looks at the column is the one in getRightSizeFromPid, and it has "2" fixed in its argument array. getWordsFromPid filters on pid alone. A screen that wants only the words in some other state has to fetch everything and filter in Java.

What I want is the same two questions the class already answers, how many and which ones, with the word_right value supplied by the caller. That gives two new public methods, getWordsFromPidAndType and getSizeFromPidAndType. I keep getRightSizeFromPid and getWordsFromPid with their signatures, because TestActivity relies on both and CutWordListActivity copies the list from the latter into a new ArrayList.

I considered a single method for "words not yet right", meaning everything except 2. It would cover the obvious review case, but it fixes another meaning into the class just as the "2" does now, and it could not separate a wrong word from an untested one. Matching one exact value is neutral about what each state means, and a caller can combine two lists if it needs to. The only meanings I name are the two I can support: 2 is what the right count already uses, and 0 is how an unset column reads as an int.

That second one is the main edge case. I don't know from here whether the column has a default, so a row may hold null in word_right until its first update. Cursor.getInt normally gives 0 for a null on Android, and the mapping loop probably uses it, so such a word would appear to callers as 0. In SQL, however, word_right = 0 is never true for null. A plain comparison would therefore leave untested words out of the very list meant to contain them. For type 0 the condition has to accept null as well.

The tidy-looking way to do that is to wrap the column in ifnull(word_right, 0), but it is a trap with rawQuery. The selection arguments are bound as strings, and SQLite converts the string for comparison only when the other side is a column with numeric affinity. An ifnull expression has no affinity, so the integer 2 would not equal the text "2" and the count would silently drop to zero. I keep the bare column in the comparison and add "or word_right is null" only when the type is 0. The parentheses around that pair matter: without them, and binds tighter than or, and null rows from every other pid would come back too.

Take pid 7 with four rows whose word_right values are 2, 1, 0 and null. Today getRightSizeFromPid(7) gives 1 and getWordsFromPid(7) gives all four, with nothing in between. With the new methods, type 2 counts 1, type 1 lists one word, and type 0 lists two, the stored 0 and the null. The three groups add up to four, so no word is lost between them. A type that no row holds, say 9, gives an empty list and a count of 0.

For the right count, typeCondition(2) returns "word_right = ?", so the assembled statement is the same text as the present one and the second argument is still "2". getRightSizeFromPid simply passes its pid and the named value on to the general count. The code that takes the row count and closes the cursor then serves both methods without being repeated.

For the lists, I don't want a second copy of the loop that fills WordInfo, since two copies would drift as soon as a column is added. The loop moves under a private readWords that takes the cursor, and both list methods only decide which query to run. getWordsFromPid still issues the same statement with the same single argument, so its rows and their order don't change. Each of these calls still uses up its instance, so a caller that wants both a count and a list has to create two objects, as TestActivity already does for its own figures.

The new methods sit on the class and not on the NmetDao interface, so they carry no Override annotation. The callers I know of construct NmetDaoImpl directly, so they can reach them; adding them to the interface can follow separately if something ever depends on that type. I also document on the update method that its wrongType is the value the new queries match, since that link is otherwise easy to miss.

A test should insert those four rows under one pid, plus a null row under a second pid, and check the list and the count for types 0, 1, 2 and 9. The second pid pins the parentheses, and the null row under the first pins the treatment of unset words. It should also assert that getRightSizeFromPid still gives 1 and getWordsFromPid still gives four, with a fresh instance for each call.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates word rows of the nmet table, where pid groups words and word_right holds an
- * int per word, mapping rows into WordInfo objects. Each method closes the connection opened by
- * the Dao constructor before returning, so one instance serves one call.
+ * int per word, mapping rows into WordInfo objects. The words of a pid can also be listed or
+ * counted by their word_right value. Each public method closes the connection opened by the Dao
+ * constructor before returning, so one instance serves one call.
  */
 package com.zenbeto.huimiao.dao;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class NmetDaoImpl extends Dao implements NmetDao {
+
+	/** word_right value of a word without a result; a null column counts as this too. */
+	public static final int TYPE_UNSET = 0;
+
+	/** word_right value of a word that was answered right. */
+	public static final int TYPE_RIGHT = 2;
 
 	public NmetDaoImpl(Context context) {
 		super(context);
@@ -72,9 +79,36 @@
 	 */
 	@Override
 	public List<WordInfo> getWordsFromPid(long pid) {
+		return readWords(db.rawQuery("select * from nmet where pid=?",
+				new String[] { pid + "" }));
+	}
+
+	/**
+	 * Like getWordsFromPid, but returns only the words whose word_right equals type. The list is
+	 * empty when no word of this pid has that value.
+	 */
+	public List<WordInfo> getWordsFromPidAndType(long pid, int type) {
+		return readWords(db.rawQuery(
+				"select * from nmet where pid=? and " + typeCondition(type),
+				new String[] { pid + "", type + "" }));
+	}
+
+	/**
+	 * Builds the condition on word_right, with one placeholder for the type. Null never equals 0
+	 * in SQL although getInt reads it as 0, so TYPE_UNSET has to ask for null as well.
+	 */
+	private String typeCondition(int type) {
+		if (type == TYPE_UNSET) {
+			return "(word_right = ? or word_right is null)";
+		}
+		return "word_right = ?";
+	}
+
+	/**
+	 * Maps every row of the cursor to a WordInfo, then closes the connection.
+	 */
+	private List<WordInfo> readWords(Cursor cursor2) {
 		List<WordInfo> words = new ArrayList<WordInfo>();
-		Cursor cursor2 = db.rawQuery("select * from nmet where pid=?",
-				new String[] { pid + "" });
 		while (cursor2.moveToNext()) {
 			WordInfo wordinfo = new WordInfo();
 			wordinfo.id = cursor2.getLong(cursor2.getColumnIndex("id"));
@@ -98,6 +132,10 @@
 		return words;
 	}
 
+	/**
+	 * Stores wrongType in word_right. This is the value that getWordsFromPidAndType and
+	 * getSizeFromPidAndType match against.
+	 */
 	@Override
 	public void updateWrongTypeFromWordId(Long wordid, int wrongType) {
 
@@ -115,9 +153,17 @@
 	 */
 	@Override
 	public int getRightSizeFromPid(long pid) {
+		return getSizeFromPidAndType(pid, TYPE_RIGHT);
+	}
+
+	/**
+	 * Counts the rows under this pid whose word_right equals type, with null counted as
+	 * TYPE_UNSET.
+	 */
+	public int getSizeFromPidAndType(long pid, int type) {
 		Cursor cursor2 = db.rawQuery(
-				"select * from nmet where pid=? and word_right = ?",
-				new String[] { pid + "", "2" });
+				"select * from nmet where pid=? and " + typeCondition(type),
+				new String[] { pid + "", type + "" });
 		int size = cursor2.getCount();
 		if(cursor2!=null){
 			cursor2.close();
